The mark status list looks like a single-choice list, but it only behaves like one visually. The highlight lives only in the adapter. The ListView itself has no choice mode and no checked row, and it carries no description. A screen reader therefore cannot tell which mark is chosen, and it does not know that the list belongs to the "Marked" title. The list should be a real single-choice list whose checked row always matches the highlight, whether the user taps a row or the presenter pushes a value. It should also be described by its title.

Today the view keeps its selection in exactly one place: `AccessControlGeneralAdapter.setSelectedPosition`. A tap calls it with the tapped position and then forwards the first selected item to the presenter. `onIntSelected` calls it with a position picked by an if/else chain. The `ListView` is only handed the adapter. No choice mode is set on it and `setItemChecked` is never called, so the list has no notion of a checked row. Whatever the adapter draws as highlighted is invisible to anything that asks the list for its state, such as accessibility services. A screen reader user hears three rows with no indication of which mark is active.

The title has a similar gap. `titleText` is set to the `os_hcm_Marked` string, but nothing ties it to the list. Focus that lands on the list says nothing about what the list chooses.

The fix I want is to make the `ListView` a genuine single-choice list, using `ListView.CHOICE_MODE_SINGLE`. Every time the adapter highlight moves, the list's checked row moves with it. The list should also get the title text as its content description. These are all plain `ListView`/`View` calls the file can already reach through its existing `android.widget.ListView` import, so no new import is needed.

To keep the highlight and the checked state from drifting apart, I want one small private helper that does both: `adapter.setSelectedPosition(position)` followed by `listView.setItemChecked(position, true)`. The tap handler and `onIntSelected` both go through it. With `CHOICE_MODE_SINGLE`, the `ListView` already updates its checked state during `performItemClick`, before the item click listener runs. Calling `setItemChecked` again for the same position in the tap path is therefore harmless and keeps the code path uniform. I prefer that to special-casing the tap.

The other thing the present code makes awkward is the row order. The order -1, 1, 0 is written twice: once as three `intList.add` calls in `initData`, and once as the branches in `onIntSelected`. A comment in `initData` warns that reordering must touch both. `onIntSelected` now needs a position to hand to the new helper, so I want the order written once, as a static `int[]`. `initData` fills the adapter's list from it, and a small lookup returns a value's index or -1. That removes the duplicated mapping the `initData` comment warns about, and the two comments that describe it have to be rewritten. The file header also gets a sentence about the single-choice mode and the description.

I considered leaving the if/else chain and calling `listView.setItemChecked` in each branch. That would add three more duplicated lines tied to the same hidden order, which is exactly the coupling the existing `initData` comment complains about. I also considered reading the checked position back from `listView.getCheckedItemPosition()` in the tap handler instead of using `adapter.getSelectedItems()`. But the presenter has always received the adapter's selected item as an `Integer`, and I do not want to change what it is given. The forwarding line stays as it is.

The mapping must come out the same as before. With the array {-1, 1, 0}, `onIntSelected(-1)` finds index 0 and highlights row 0, as the old first branch did. `onIntSelected(0)` finds index 2, matching the old third branch, and `onIntSelected(1)` finds index 1. For a value outside the table, say 5, the old chain matched no branch and left the highlight alone. The lookup returns -1, the method returns early, and neither the highlight nor the checked row changes. The early return when `adapter` is null stays in front of all of this. That matters even more now, because the helper also touches `listView`, and calls that arrive before `initData` are still dropped.

Take a tap on row 1 as an example. Before the change, row 1 is highlighted by the adapter, the presenter receives `onIntValue(1)`, and the list reports no checked item. After the change the presenter still receives `onIntValue(1)`, the adapter highlight is on row 1, and `listView.getCheckedItemPosition()` returns 1. If the presenter then calls `onIntSelected(0)`, the highlight and the checked row both move to row 2.

In `initData` I set the choice mode and the content description before `setAdapter`, right after the adapter's type is set. `titleText.getText()` is read after the `setText` call at the top of the method, so the description is the localized "Marked" string. The order constraints in the header comment stay unchanged: `initView` must still run before `initData`, because both widgets are used there, and `initData` before `initListener`.

A caller could notice one side effect. In single-choice mode the `ListView` marks the checked row view as checked. If the row view is not `Checkable`, it probably sets it as activated instead. If the adapter's row layout has a background selector that reacts to the activated state, the checked row may pick up that styling in addition to the adapter's own highlight. That is consistent with the intent, but it is worth a glance on the device with this layout. Nothing else a caller uses changes. `create`, `onIntSelected` and `setIntListener` keep their signatures, and `MarkStatusPresenter` still builds the view through `MarkStatusView.create(context, root)`.

A test should pin down several things. For each of -1, 1 and 0, `onIntSelected` moves both the adapter's selected position and `listView.getCheckedItemPosition()` to 0, 1 and 2 respectively. An unknown value such as 5 leaves both where they were. A call before `initData` does nothing and does not throw. A click on a row both checks it and forwards the row's Integer to the listener. The list's content description should equal the title text.

@@ -3,7 +3,9 @@
  * step with a presenter. initView looks up the list and title, and initData builds the adapter
  * that initListener and onIntSelected then use, so initView must run before initData and initData
  * before initListener. A tapped row is reported through IntListener, and a value chosen elsewhere
- * is highlighted through onIntSelected.
+ * is highlighted through onIntSelected. The list runs in single-choice mode, so the highlighted
+ * row is also the list's checked row and accessibility services announce it as selected, and the
+ * list carries the title as its description.
  */
 package hik.business.os.MilanixHD.retrieval.vehicleactivities.view;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MarkStatusView extends BaseView implements IntSelectionListener {
+    /**
+     * Mark values in row order. Row positions in the list, the highlight and the checked state all
+     * follow this order, so it is the only place to change when rows are reordered.
+     */
+    private static final int[] MARK_ORDER = {-1, 1, 0};
+
     /**
      * Gets the value of each tapped row. It stays null until setIntListener is called, and until
      * then a tap only moves the highlight.
@@ -54,16 +62,13 @@
             return;
         }
 
-        // Positions follow the order of the list built in initData()
-        if (mark == -1) {
-            // Here -1 maps to index 0, where initData placed it. In the same way 1 maps to 1 and 0
-            // maps to 2. Any other value matches no branch and keeps the current highlight.
-            adapter.setSelectedPosition(0);
-        } else if (mark == 1) {
-            adapter.setSelectedPosition(1);
-        } else if (mark == 0) {
-            adapter.setSelectedPosition(2);
+        // Positions follow MARK_ORDER, which initData also uses to build the rows. Any value that
+        // is not in MARK_ORDER matches no row and keeps the current highlight and checked row.
+        int position = positionOfMark(mark);
+        if (position < 0) {
+            return;
         }
+        selectPosition(position);
     }
 
     @Override
@@ -71,19 +76,45 @@
         this.presenter = listener;
     }
 
+    /**
+     * Returns the row of the given mark value, or -1 when the value has no row.
+     */
+    private static int positionOfMark(int mark) {
+        for (int i = 0; i < MARK_ORDER.length; i++) {
+            if (MARK_ORDER[i] == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row in the adapter and marks it as the list's checked row, so the visible
+     * highlight and the state reported to accessibility services never disagree.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        listView.setItemChecked(position, true);
+    }
+
     @Override
     protected void initData() {
         titleText.setText(getContext().getResources().getString(R.string.os_hcm_Marked));
 
-        // This insertion order sets the row positions that onIntSelected maps to, so any
-        // reordering must change both places.
+        // The rows follow MARK_ORDER, which onIntSelected also uses to find a row, so the two
+        // always agree.
         List<Integer> intList = new ArrayList<>();
-        intList.add(-1);
-        intList.add(1);
-        intList.add(0);
+        for (int mark : MARK_ORDER) {
+            intList.add(mark);
+        }
 
         adapter = new AccessControlGeneralAdapter<>(getContext(), intList);
         adapter.setType(AccessControlGeneralAdapter.GENERAL_TYPE.VEHICLE_LOG_MARK_STATUS);
+
+        // Single-choice mode gives the list a checked row that matches the highlight, and the
+        // title doubles as the list's description so it is announced together with the rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setContentDescription(titleText.getText());
         listView.setAdapter(adapter);
     }
 
@@ -92,10 +123,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is highlighted first so that getSelectedItems reflects the tap. The
-                // first selected item is then forwarded as an Integer, which matches the element
-                // type built in initData.
-                adapter.setSelectedPosition(position);
+                // The row is highlighted and checked first so that getSelectedItems reflects the
+                // tap. The first selected item is then forwarded as an Integer, which matches the
+                // element type built in initData.
+                selectPosition(position);
 
                 if (null != presenter && null != adapter.getSelectedItems() && adapter.getSelectedItems().size() > 0) {
                     presenter.onIntValue((Integer) adapter.getSelectedItems().get(0));
